The Arconormal crossbow takes durability damage like any tool, but enchantments do nothing for it. The enchanting table offers it nothing, and even a bow enchantment put on by other means leaves its bolts unchanged. Every shot has the same damage and knockback, never burns, and always uses up ammo outside creative.

The item should accept the usual bow enchantments at the enchanting table and honour them when a player fires. Power raises damage, Punch raises knockback, Flame sets the bolt alight, and Infinity stops ammo being spent while still requiring Bouu to fire. Unenchanted shots and mob shots should behave exactly as they do now.

Today the player path in onUsingTick always calls shoot with a fixed power of 1f, damage 1.5 and knockback 1. After that, the only things that decide what happens to the bolt and the ammo are whether the player is in creative mode and whether the Bouu item type is damageable. The held itemstack is used only to take one point of durability through func_222118_a. Nothing reads its enchantments, so an enchanted Arconormal and a plain one fire identical bolts.

There are two sides to the gap. The first is application. The item has durability, set by the func_200918_c(100) property, but ItemRanged does not override the enchantability hook, so the enchanting table has nothing to work with. Even if it had, none of the bow enchantments would match the item, because it is a plain Item and not a bow. The second is effect: even a stack that somehow carries Power or Infinity gets no benefit at fire time. I want to close both sides, because making the item enchantable without honouring the enchantments would just hand players useless levels.

For application I plan two overrides in ItemRanged. The first is func_77619_b returning 1, the same enchantability the vanilla bow has, so the table will roll anything at all. The second is Forge's canApplyAtEnchantingTable, which explicitly admits Power, Punch, Flame and Infinity and otherwise falls back to super. That fallback keeps whatever the base item already accepts, such as the durability-related enchantments. I prefer listing the four enchantments by identity over trying to pretend the item is a bow. Extending a bow class would drag in a different use and firing flow that conflicts with the per-tick shooting this item is built around.

For effect, the numbers follow the vanilla bow so players get what they expect. Power adds 0.5 per level plus a flat 0.5 whenever any level is present, on top of the existing base of 1.5. Punch adds one knockback per level to the base 1. Flame sets the bolt burning for 100 through func_70015_d. Infinity makes the shot free of ammo and marks the bolt CREATIVE_ONLY for pickup, exactly like a creative shot, so bolts that cost nothing cannot be collected as extra ammo. I keep these calculations in small private static helpers inside ItemRanged rather than inlining four enchantment lookups in the middle of an already long tick method.

I deliberately leave the public static shoot signatures alone. The baby skeleton calls the two-entity overload, and the renderer and tests depend on the arrow type and the entity class. Threading enchantment data through shoot would either change those signatures or add an overload, which the mob path does not need. The player-facing overload already takes damage and knockback as parameters. So the enchanted values can be computed in onUsingTick and passed straight in, and Flame can be applied to the returned entityarrow afterwards, in the same way the pickup status is already set on the returned bolt after spawning.

Ordering matters in one spot. All enchantment reads happen before itemstack.func_222118_a runs. With durability 100, the shot that spends the last point may break the held stack. A broken, emptied stack reports level zero for every enchantment, so reading Infinity after the damage call could make the final shot of a worn-out bow suddenly consume ammo. Computing damage, knockback, the Flame check and the infinite flag up front means every shot, including the last, uses the enchantments the item had when it fired.

Infinity needs a decision about whether it also lets the player fire with no Bouu at all. I keep the existing firing condition, creative mode or a non-empty ammo stack, untouched, so Infinity only spares the ammo and does not create ammo from nothing. This is the conservative reading. It also means that the `stack != ItemStack.field_190927_a` branch still guarantees there is a real Bouu stack whenever a survival player fires, and the consumption branches never see the empty instance.

The consumption logic itself does not change. I only widen the existing creative test to `field_75098_d || infinite`, so an Infinity shot takes the same branch as a creative one and skips the else part with its func_77984_f check and the func_190918_g shrink. The comment on that branch needs updating to say that Infinity shots also get CREATIVE_ONLY. The comment on the shoot call currently says the shot has damage 1.5 and knockback 1, which becomes false for enchanted items and must say that those are base values. The onUsingTick Javadoc and the class header both describe ammo as spent on every shot outside creative, and both need Infinity mentioned.

An example with a survival player holding an Arconormal with Power III and Punch II and carrying two Bouu makes the difference concrete. Today the bolt gets damage 1.5 and knockback 1, and the Bouu count goes from 2 to 1. With the change, the bolt gets 1.5 + 3 × 0.5 + 0.5 = 3.5 damage and knockback 3, and the Bouu count still goes from 2 to 1. With Infinity I instead, today's shot takes the ammo to 1 and leaves the bolt with its default pickup status. Afterwards the Bouu count stays at 2 and the bolt is CREATIVE_ONLY.

The unenchanted case must stay byte-for-byte the same. With no Power, the damage helper returns exactly 1.5 and not 1.5 plus a stray 0.5, because the flat bonus applies only when the level is above zero. With no Punch, knockback is 1 + 0. With no Flame, no fire is set, and with no Infinity the infinite flag is false, so the branch test reduces to today's creative check. A survival player with an unenchanted item and two Bouu should therefore see the same bolt type, damage, knockback and ammo drop as before, which is what the existing ranged-item test exercises.

The mob path stays untouched. The two-entity shoot overload keeps its hardcoded 1.5 damage, knockback 1 and spread 12. Mobs wielding an enchanted Arconormal therefore still fire plain bolts, which matches what the baby skeleton relies on today. Teaching mobs to read their held item's enchantments would be a separate piece of work that touches the mob classes.

Flame needs no change to the projectile class. I expect the base arrow logic already ignites what a burning arrow hits. ArrowCustomEntity only adds the arrow-count decrement on hit and self-removal once field_70254_i is set, and neither interferes with a burning bolt. I still want a test to confirm that a Flame shot ignites a target, because I am relying on the base class for that.

Tests should pin several things down. Power raises the bolt's damage by the stated amount for levels one and five. Punch adds to knockback. A Flame shot spawns a burning bolt. An Infinity shot in survival leaves the Bouu count unchanged and gives CREATIVE_ONLY pickup. Infinity without any Bouu still does not fire. The enchanting table's candidate list for the item includes the four bow enchantments. Finally, there should be a regression case: the last durability shot of an Infinity item still spends no ammo, because its enchantments were read before the break.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged item that, on each server use tick, fires one custom projectile when the player
  * is in creative mode or carries a BouuItem.block stack, spending ammo on each shot outside
- * creative. At construction the element attaches the renderer's model handler to the mod event
+ * creative unless the item carries Infinity. The item is enchantable like a bow: Power and Punch
+ * raise the player's bolt damage and knockback, and Flame sets it burning. At construction the
+ * element attaches the renderer's model handler to the mod event
  * bus. initElements then adds the item supplier and the static projectile entity type. Both shoot
  * overloads build, aim, configure and spawn an ArrowCustomEntity and play entity.arrow.shoot at
  * the shooter: one aims along the shooter's look vector, the other at a target entity.
@@ -12,6 +14,9 @@
 
 import net.mcreator.experimentalm.ExperimentalMModElements;
 import net.mcreator.experimentalm.entity.renderer.ArconormalRenderer;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -92,9 +97,51 @@
 		}
 
 		/**
+		 * Same enchantability as the vanilla bow, so the enchanting table offers this item
+		 * anything at all.
+		 */
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
+		/**
+		 * Admits Power, Punch, Flame and Infinity at the enchanting table on top of whatever the
+		 * base item accepts, since none of them would otherwise match this item.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v || enchantment == Enchantments.field_185311_w
+					|| enchantment == Enchantments.field_185312_x || super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		/**
+		 * Bolt damage for a shot from itemstack: the base 1.5, plus 0.5 per Power level and a
+		 * further 0.5 once any Power is present, as the vanilla bow adds it.
+		 */
+		private static double boltDamage(ItemStack itemstack) {
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			return power > 0 ? 1.5 + power * 0.5 + 0.5 : 1.5;
+		}
+
+		/**
+		 * Bolt knockback for a shot from itemstack: the base 1 plus one per Punch level.
+		 */
+		private static int boltKnockback(ItemStack itemstack) {
+			return 1 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+		}
+
+		private static boolean hasEnchantment(Enchantment enchantment, ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(enchantment, itemstack) > 0;
+		}
+
+		/**
 		 * Acts only on the server and only for players. A shot is attempted on every use tick, so
 		 * holding use fires once per tick while ammo lasts, and each shot costs the held item 1
-		 * through func_222118_a.
+		 * through func_222118_a. Power, Punch and Flame on the held item shape each bolt, and
+		 * Infinity spares the ammo, though a Bouu stack is still needed to fire outside creative.
+		 * Enchantments are read before the durability cost, so a shot that breaks the item still
+		 * uses them.
 		 */
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
@@ -121,15 +168,22 @@
 				// In creative mode a shot fires even with no ammo; stack may then be the empty
 				// instance, but the creative branch below never touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives speed 2 in shoot, with damage 1.5 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1.5, 1);
+					// Power 1 gives speed 2 in shoot; the base damage 1.5 and knockback 1 are raised
+					// by Power and Punch on the held item.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, boltDamage(itemstack), boltKnockback(itemstack));
+					// Flame sets the bolt burning for 100, as the vanilla bow does.
+					if (hasEnchantment(Enchantments.field_185311_w, itemstack))
+						entityarrow.func_70015_d(100);
+					// Read before the durability cost below, which may break and empty itemstack.
+					boolean infinite = hasEnchantment(Enchantments.field_185312_x, itemstack);
 					// The break callback receives the player and passes its active hand to
 					// func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Projectiles fired in creative mode get the CREATIVE_ONLY pickup status.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
+						// Projectiles fired in creative mode or with Infinity get the CREATIVE_ONLY
+						// pickup status and spend no ammo.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Tests a fresh BouuItem stack rather than the found one, so this branch
